The stop and snooze bars on the alarm screen act on a single tap near their far end, although they are meant to need a deliberate slide. A half-asleep or accidental touch can silence an alarm. Only a slide begun near the start should count.

Both bars decide purely on release: if the progress is above 85 when the finger lifts, the bar goes to 100 and the alarm is stopped or snoozed. The callbacks for progress changes and for the start of a touch are empty, so nothing remembers where the finger came down. A SeekBar moves its progress to wherever it is touched, so a tap near the right edge passes the check with no sliding at all.

The listener already receives what is needed. I reset a remembered value when tracking starts, keep the first progress that comes from the user after that, and require it to be at most 30 alongside the existing release check. A touch listener that swallows presses would mean working out positions from pixels and would bypass the bar's own handling. Raising the release threshold does not help, since a tap can land at 100 too. Thirty leaves room for a finger resting on the edge of the thumb.

Take a tap that lands at 95 and lifts there. Today 95 is above 85, so the alarm stops. With the new check the first progress is 95, so the bar takes the snap-back branch and the alarm keeps ringing. A slide that lands at 5 and lifts at 90 stops the alarm both before and after, and a release at 60 still snaps back.

Only user changes are recorded, so the snap-back animation and progress set from code cannot disqualify a touch. The remembered value starts at 0, so a release reported without a start behaves as it does today. One cost remains: a touch landing exactly at 0 reports no change, so a very fast swipe whose first reported move is already past 30 is refused and must be repeated. Tests should pin the far tap and the full slide on both bars; the existing AlarmActivityTest probably needs checking for simulated user progress that jumps straight to the end.

@@ -194,14 +194,18 @@
 
         // Stop Interaction
         seekStop.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Only the release counts. Progress above 85 snaps to 100 and stops the alarm; a
-            // release at 60 animates from 60 back to 0 over 300 ms, so a partial drag does
-            // nothing.
+            // Where the current touch landed; -1 until its first progress change arrives.
+            private var firstProgress = 0
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && firstProgress < 0) firstProgress = progress
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { firstProgress = -1 }
+            // A release above 85 snaps to 100 and stops the alarm, but only if the touch landed
+            // at 30 or below, so a tap at the far end does not count. Any other release, such as
+            // one at 60, animates back to 0 over 300 ms and does nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    if (seekBar.progress > 85) {
+                    if (seekBar.progress > 85 && firstProgress <= 30) {
                         seekBar.progress = 100
                         stopAlarm()
                     } else {
@@ -216,13 +220,16 @@
 
         // Snooze Interaction
         seekSnooze.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // This uses the same release threshold as the stop bar, with alarmId and label
+            private var firstProgress = 0
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && firstProgress < 0) firstProgress = progress
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { firstProgress = -1 }
+            // This uses the same start and release limits as the stop bar, with alarmId and label
             // captured from onCreate.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    if (seekBar.progress > 85) {
+                    if (seekBar.progress > 85 && firstProgress <= 30) {
                         seekBar.progress = 100
                         snoozeAlarm(alarmId, label)
                     } else {
